The attribute table's model should answer from its own headers and cells. Today it works out the domain, type and length columns through the on-screen table, so whether a cell can be edited can come out wrong once columns are moved. It also reports a column's class from the first row alone, which fails when that cell is empty and misdescribes columns holding mixed values. Editability should not depend on how the table is displayed, and the reported class should hold for every row. Tables in default order with uniform, filled columns must behave as they do now.

The model answers two questions for the table: may this cell be edited, and what class does this column hold. Both answers currently lean on something narrower than the model's own content. `isCellEditable` goes through `owner.table` to find the domain, type and length columns and again to read the domain cell. `getColumnClass` looks only at element 0 of `dataVector`.

The first problem is one of coordinates. Swing calls `isCellEditable` on a model with model indices, because `JTable` converts its view row and column before asking. `JTable.getValueAt`, however, takes view indices. The present code uses `domaincol` both in comparisons with `columnIndex`, a model index, and as an argument to `owner.table.getValueAt`, which wants a view index. Whichever kind of position `JomtUtilities.getColumnIndex` returns, one of those uses is wrong as soon as the two orders differ. The same holds for `rowIndex` if the table ever gets a row sorter.

Take a layout of name, domain, type, length at model positions 0 to 3, and suppose the user drags domain to the far end. If the helper returns view positions, `domaincol` is 3, `typecol` is 1 and `lengthcol` is 2. On a row with a domain set, the domain cell arrives as `columnIndex` 1, matches `typecol` and is refused, while the length cell arrives as 3 and slips past that check. If the helper returns model positions instead, `getValueAt` with column 1 reads the type cell, which is not the marker string, so type and length are locked even on a row whose domain is unspecified. With positions taken from the model they are 1, 2 and 3 however the columns are dragged, and the value read is always the domain of that row.

The inherited `findColumn` already does the lookup I need: it searches the model's column names and gives a model index. Paired with the model's own `getValueAt`, it keeps every number in one coordinate system. The alternative is to keep `owner.table` and convert with `convertColumnIndexToModel` and `convertRowIndexToView`, but that needs certainty about what the helper returns and still ties a data question to the display. I keep the lookup on every call instead of storing positions at construction, so a later change of the column identifiers is still followed.

This rests on one assumption: the localized labels must equal the column names handed to the model. The panel builds the model with itself, the row data and a set of headers, and those headers are probably the same localized texts, since a `JTable` takes its header values from the model by default. It still has to be checked that the panel does not rename headers on the table columns afterwards.

The second problem is in `getColumnClass`. It calls `getClass()` on the first row's value without allowing for null, yet `DefaultTableModel` itself pads short rows with null. A column holding null and then `Boolean.TRUE` therefore throws a `NullPointerException` today; under the new lines it reports `Boolean`, and the checkbox renderer is still chosen. A domain column with the marker string in row 0 and a domain object in row 1 reports `String` today, which is false for the second row. It will report `Object`, because `String` shares nothing more specific with another class.

I compute the nearest class shared by all non-null values, not merely the class of the first non-null one. Skipping nulls alone would cure the exception but leave the answer dependent on row order, and a sorter that believes `String` would fail on casting the domain object. Walking up through superclasses always ends, since `Object` accepts everything. With no rows, or with only nulls, the superclass default is still the answer, and a column whose values share one class reports that class exactly as before.

The cost is a pass over the rows for each query, and `JTable` asks while painting. An entity's attribute list is probably short, so I prefer that to a stored result that would need invalidating on every cell change. The import of `JomtUtilities` loses its only purpose here and goes, and the description at the top has to stop mentioning the first row and the panel's table.

Tests should pin down editability for rows with and without a domain, both in default order and after moving the domain column, expecting identical answers. For the class they should cover a leading null, an all-null column, an empty table, a uniform `Boolean` column, and marker and domain values mixed in both row orders.

@@ -1,14 +1,14 @@
 /*
  * Table model for the ER attribute panel that decides per cell whether editing is allowed and
- * reports each column's class from the first row's values. It reads the panel's table, attributes
- * list and entity to make that choice, so it relies on the panel having filled rows and list in
- * the same order.
+ * reports for each column a class that fits the values of all rows. Columns and cells are looked
+ * up in the model itself, so the way the table shows them does not matter. It also reads the
+ * panel's attributes list and entity to decide on editing, so it relies on the panel having
+ * filled rows and list in the same order.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.er.ERAttribute;
 import JP.co.obnevio.caddies.er.EREntity;
-import JP.co.obnevio.caddies.jomt.jutil.JomtUtilities;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -25,13 +25,13 @@
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Column positions are found from the localized header text on every call, so they follow
-        // the header order set up in the panel.
-        int domaincol = JomtUtilities.getColumnIndex(owner.table, ModelTab
+        // Column positions are found from the localized header text on every call. They are model
+        // positions like columnIndex, so columns moved on screen do not affect the comparisons.
+        int domaincol = findColumn(ModelTab
                 .localize("projectview.table.header.er_domain.label"));
-        int typecol = JomtUtilities.getColumnIndex(owner.table, ModelTab
+        int typecol = findColumn(ModelTab
                 .localize("projectview.table.header.er_type.label"));
-        int lengthcol = JomtUtilities.getColumnIndex(owner.table, ModelTab
+        int lengthcol = findColumn(ModelTab
                 .localize("projectview.table.header.length_precision.label"));
 
         // Row index is taken as an index into the panel's attributes list, which applyModel fills
@@ -46,7 +46,8 @@
         }
         // The domain cell holds either the marker string or a domain classifier set by fillRows or
         // the domain combo editor.
-        Object value = owner.table.getValueAt(rowIndex, domaincol);
+        // It is read from the model, because rowIndex and domaincol are both model positions.
+        Object value = getValueAt(rowIndex, domaincol);
         // domaincolに"<<Unspecified>>"以外の値が設定されていたらtypecolとlengthcolは編集不可.
         if (!"<<Unspecified>>".equals(value)
             && (columnIndex == typecol || columnIndex == lengthcol)) {
@@ -71,13 +72,30 @@
      */
     @Override
     public Class getColumnClass(int columnIndex) {
-        // Using the first row's value class lets JTable pick renderers by type, e.g. Boolean for
-        // the primary-key column; with no rows every column reports the superclass default.
-        if (!dataVector.isEmpty()) {
-            return dataVector.elementAt(0).elementAt(columnIndex).getClass();
+        // JTable picks renderers by this class, e.g. Boolean for the primary-key column, so it has
+        // to fit every row: cells may be null, and the domain column mixes strings and domains.
+        Class common = null;
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, columnIndex);
+            if (value != null) {
+                common = common == null
+                    ? value.getClass()
+                    : nearestCommonClass(common, value.getClass());
+            }
         }
-        else {
-            return super.getColumnClass(columnIndex);
+        // With no rows, or only null cells, the column reports the superclass default.
+        return common == null ? super.getColumnClass(columnIndex) : common;
+    }
+
+    /**
+     * Returns the most specific class that covers both given classes.
+     */
+    private static Class nearestCommonClass(Class first, Class second) {
+        Class candidate = first;
+        // Ends at Object at the latest, which every class can be assigned to.
+        while (!candidate.isAssignableFrom(second)) {
+            candidate = candidate.getSuperclass();
         }
+        return candidate;
     }
 }
